Repeating a past transfer can do nothing at all even though the record holds everything the target screen needs. The transfer handlers insist on payload keys that the chosen route never uses: a bank transfer is refused for lacking a receiver phone or a language, and a phone transfer for lacking a bank reference. The failure is silent, so the user taps repeat and sees no reaction. A repeat should fail only when a key that its own destination needs is missing or wrongly typed. Routing and the values handed to each destination must stay as they are.

The fault is in when the payload is read, compared with when the route is chosen. handleTransferPartner takes partnerKey, currency, lang, amount and dataRef from createOrderPayload before it looks at appLink. handleMoneyTransfer does the same with amount, receiverPhone and currency. getString and getJSONObject throw JSONException when a key is absent, so any one of these can end the replay before the code knows whether the key matters. The class comment says the constructor catches each such exception, so the result is that nothing opens and nothing is said.

The values read early do not match what the routes consume. In handleTransferPartner, lang is read and then used by no branch. The local partnerKey and dataRef are not used either, because the bank branches fetch both again from the payload when they call requestFundGetInputModelChecks. Only currency and amount serve a purpose, and only on the routes that open MainMoneyTransfer or go through ScanToPayTag29to30Check. So the bank route demands three keys it has no use for, and so does the phone route, with lang common to both.

Take a partner record whose appLink is tmncustomerkh://transfer/T-9, with partnerKey "P1", currency "USD", amount "5" and a dataRef object, but no lang. Inside handleTransferPartner the present code throws at the lang read, and the bank check is never requested. With the reads moved to the routes, the link matches neither phone nor khqr, the else branch runs, and requestFundGetInputModelChecks receives "P1", the empty second argument, the same dataRef and the mode repeat. Those are the arguments it gets today for a record that does include lang.

The second handler fails the same way on a different key. Give handleMoneyTransfer a transfer link without phone or khqr in it, and a payload of amount "10", currency "USD", partnerKey "P2" and a dataRef, but no receiverPhone. Today it throws on receiverPhone, although a bank transfer has no obvious reason to carry a phone number. Afterwards it reaches the bank check with "P2" and the dataRef. The opposite case is in the partner handler: a phone link with receiverPhone, amount and currency but no dataRef throws now, and will open the transfer screen.

The remedy I want is that each destination reads its own keys and nothing else does. The bank branches already work that way, since they pull partnerKey and dataRef straight out of createOrderPayload at the call, so I leave their code alone. The transfer screen and the scan-to-pay check are the two destinations still fed from the early locals. I give each a small private method that takes the payload: openMoneyTransfer and checkScanToPay. Both handlers use both, so the list of required keys for a destination is written once and cannot drift between them.

The more obvious alternative is optString with a default for the early reads. I reject it because it would hide a key that really is required. A phone transfer without an amount would then open the screen with an empty amount, where today it opens nothing. I want strictness kept, only applied in the right place. Simply dropping lang and the two unused locals is also not enough: a bank repeat would still be blocked by a missing currency or amount, and handleMoneyTransfer would still demand a receiver.

One oddity has to survive. handleTransferPartner passes the receiver to MainMoneyTransfer under the extra recieverPhone, spelled that way, while handleMoneyTransfer passes it under phone. The screen probably treats the two names differently, and settling on one would be a separate decision that needs a look at how it reads its extras. So openMoneyTransfer takes the extra name as a parameter and each handler supplies the one it uses now. The amount and currency extras have the same names in both.

In the partner handler the phone and khqr branches are identical, statement for statement: same screen, same extras, same values. Since both would become the same call, I join them into one condition, which is how handleMoneyTransfer already writes it. The joined test still looks for phone first and khqr second, and since both led to the same intent, no link changes destination. The bank check stays in the else branch for everything else under transfer, and the retail side keeps its bakong test ahead of the scan-to-pay check.

Partial effects deserve a thought, because reads now happen closer to the action. In openMoneyTransfer every getString runs while the intent is being filled, before startActivity, so a missing amount still means that no screen opens. In checkScanToPay the three reads are arguments of the request itself, so they are evaluated before the request goes out. The helper object and its context assignment may come first, as they already do for receiverPhone today. No destination is reached with half its values.

The handlers are public and declare JSONException, and I keep both signatures as they are. What a direct caller would notice is only that some records that used to throw now go through. Several screens, transaction history among them, construct this class with a context and the JSON record and need no change. Records that replay today carry every key, so they take the same route with the same values.

Some comments become false and have to follow. The class comment says that a record with missing keys opens nothing, which should now be limited to keys the destination needs. The notes at the top of both handlers describe the early reads as a known trap, and that trap goes away. The remark that the bank path re-reads its keys should just say that it reads them, since no first read remains.

A test should pin both sides of the rule. For each handler, a bank link with only partnerKey and dataRef must reach the bank check, and a phone or khqr link with only receiverPhone, amount and currency must start MainMoneyTransfer, with the receiver under recieverPhone or phone according to the handler. Removing any one of those needed keys in turn must still throw from the handler and start nothing. The scan-to-pay route needs the same pair of cases, with currency still passed before amount.

@@ -4,7 +4,8 @@
  * classify it into a TRANSACTION_TYPE, then calls the handler for that type. The handler reads
  * createOrderPayload, or partner and dataDetail, and then either starts an activity or hands off
  * to BankCheck or ScanToPayTag29to30Check. Each JSONException is caught in the constructor, so a
- * record with missing or wrongly typed keys opens nothing. The pin and none types have no handler
+ * record that lacks a key its own destination needs, or holds it wrongly typed, opens nothing. The
+ * transfer handlers ignore keys that only another destination needs. The pin and none types have no handler
  * and also open nothing.
  */
 package kh.com.truemoney.truemoneymobile.repeat_txn;
@@ -213,40 +214,23 @@
     }
 
     public final void handleTransferPartner() throws JSONException{
-        // All five payload fields are read up front, so a missing key such as lang throws even on
-        // paths that never use it.
+        // Only the payload itself is taken here. Each destination reads its own keys, so a missing
+        // key stops the replay only on a path that uses it.
         JSONObject createOrderPayload = transactionData.getJSONObject("createOrderPayload");
-        String  partnerKey     = createOrderPayload.getString("partnerKey");
-        String  currency       = createOrderPayload.getString("currency");
-        String  lang           = createOrderPayload.getString("lang");
-        String  amount         = createOrderPayload.getString("amount");
-        JSONObject  dataRef         = createOrderPayload.getJSONObject("dataRef");
         String appLink         = transactionData.getString("appLink");
 
         // Routing matches substrings anywhere in appLink, in order: phone, then khqr, then the
         // bank check under transfer; bakong, then scan-to-pay under retail. A link containing
         // neither transfer nor retail opens nothing.
         if (appLink.contains("transfer")) {
-            if (appLink.contains("phone")) {
-                String outComePhone = createOrderPayload.getString("receiverPhone");
-                Intent intent = new Intent(context, MainMoneyTransfer.class);
+            if (appLink.contains("phone") || appLink.contains("khqr")) {
                 // Here the receiver goes under the key recieverPhone as spelled, while
                 // handleMoneyTransfer passes it under phone.
-                intent.putExtra("recieverPhone", outComePhone);
-                intent.putExtra("amount", amount);
-                intent.putExtra("currency", currency);
-                context.startActivity(intent);
-            } else if(appLink.contains("khqr")){
-                String outComePhone = createOrderPayload.getString("receiverPhone");
-                Intent intent = new Intent(context, MainMoneyTransfer.class);
-                intent.putExtra("recieverPhone", outComePhone);
-                intent.putExtra("amount", amount);
-                intent.putExtra("currency", currency);
-                context.startActivity(intent);
+                this.openMoneyTransfer(createOrderPayload, "recieverPhone");
             } else{
                 BankCheck bankCheck = new BankCheck();
                 bankCheck.context = context;
-                // The bank path re-reads partnerKey and dataRef from the payload and passes an
+                // The bank path reads partnerKey and dataRef from the payload and passes an
                 // empty second argument with the mode repeat.
                 bankCheck.requestFundGetInputModelChecks(context, createOrderPayload.getString("partnerKey"), "", createOrderPayload.getJSONObject("dataRef"),"repeat");
             }
@@ -257,9 +241,7 @@
                 bankCheck.requestFundGetInputModelChecks(context, createOrderPayload.getString("partnerKey"), "", createOrderPayload.getJSONObject("dataRef"),"repeat");
             } else {
 
-                ScanToPayTag29to30Check c = new ScanToPayTag29to30Check();
-                c.context = context;
-                c.requestTrueToTrueTag29to30Check(createOrderPayload.getString("receiverPhone"), currency, amount, false,"");
+                this.checkScanToPay(createOrderPayload);
 
             }
 
@@ -269,23 +251,15 @@
 
     public final void handleMoneyTransfer() throws JSONException
     {
-        // Unlike handleTransferPartner, this reads receiverPhone before routing, so the key is
-        // required even on the bank and bakong paths.
+        // As in handleTransferPartner, each destination reads its own keys after routing.
         JSONObject createOrderPayload = transactionData.getJSONObject("createOrderPayload");
-        String  amount         = createOrderPayload.getString("amount");
-        String  outComePhone   = createOrderPayload.getString("receiverPhone");
-        String  currency       = createOrderPayload.getString("currency");
         String appLink         = transactionData.getString("appLink");
 
         if(appLink.contains("transfer")){
             // Phone and KHQR transfers share one intent; anything else under transfer goes through
             // the bank check.
             if(appLink.contains("phone") || appLink.contains("khqr")){
-                Intent intent = new Intent(context, MainMoneyTransfer.class);
-                intent.putExtra("phone", outComePhone);
-                intent.putExtra("amount", amount);
-                intent.putExtra("currency", currency);
-                context.startActivity(intent);
+                this.openMoneyTransfer(createOrderPayload, "phone");
             } else {
                 BankCheck bankCheck = new BankCheck();
                 bankCheck.context = context;
@@ -300,15 +274,39 @@
                         createOrderPayload.getJSONObject("dataRef"),"repeat");
             } else {
 
-                ScanToPayTag29to30Check c = new ScanToPayTag29to30Check();
-                c.context = context;
-                c.requestTrueToTrueTag29to30Check(createOrderPayload.getString("receiverPhone"), currency, amount, false,"");
-
-            }
-
-
-        }
-
+                this.checkScanToPay(createOrderPayload);
+
+            }
+
+
+        }
+
+    }
+
+    /**
+     * Opens the money transfer screen, which needs receiverPhone, amount and currency. The two
+     * transfer handlers pass the receiver under different extra names, so the caller gives the
+     * name. A missing key throws before the screen is started.
+     */
+    private void openMoneyTransfer(JSONObject createOrderPayload, String receiverExtra) throws JSONException
+    {
+        Intent intent = new Intent(context, MainMoneyTransfer.class);
+        intent.putExtra(receiverExtra, createOrderPayload.getString("receiverPhone"));
+        intent.putExtra("amount", createOrderPayload.getString("amount"));
+        intent.putExtra("currency", createOrderPayload.getString("currency"));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Hands off to the scan-to-pay check, which needs receiverPhone, currency and amount. A
+     * missing key throws before the check is requested.
+     */
+    private void checkScanToPay(JSONObject createOrderPayload) throws JSONException
+    {
+        ScanToPayTag29to30Check c = new ScanToPayTag29to30Check();
+        c.context = context;
+        c.requestTrueToTrueTag29to30Check(createOrderPayload.getString("receiverPhone"),
+                createOrderPayload.getString("currency"), createOrderPayload.getString("amount"), false,"");
     }
 
     public final void handlePinlessTopUp() throws JSONException
